When the help page fails to load, the screen shows the no-internet tip and then gets stuck. Tapping the tip does nothing. The only way out is the back arrow, which closes the screen, so the user has to open help again once the connection returns. If the failure happened on a page reached through a link, that page is lost as well. A tap on the tip should load the page that failed again, showing the loading indicator while it tries. On older system versions, which report errors through a different callback, a failure should show this same retryable tip.

Today the screen loads `url` once in `initCreate` and handles failure in the `WebViewClient`. When `onReceivedError` sees a main-frame failure, it sets `loadFailed` and clears `pageLoaded`. It hides the indicator, shows `internetTipView` and hides `webView`. The following `onPageFinished` sees `loadFailed`, leaves the tip up and clears the flag. After that nothing else happens. `initViews` wires a click listener only to the back arrow, and that arrow calls `finish()`. The tip is a plain view with no listener, so the failed state is final for this screen. The only recovery is to close the screen and open it again.

That is the gap I want to close. The tip already tells the user what went wrong, so it is the natural thing to tap. Tapping it should load the failed page again, with the loading indicator shown while the attempt runs. When that attempt succeeds, the existing `onPageFinished` branch already switches back to the page: it makes the tip invisible and the web view visible. I only need to start a new load and let the existing state handling take over.

The first question is what to reload. The simple choice, `webView.reload()`, is unreliable here. After a main-frame failure, the current history entry may be the engine's own error page. If the very first load failed, there may be no committed entry at all. Always reloading `url` is also wrong: `shouldOverrideUrlLoading` keeps every link inside the view, so a failure can happen on a page several links deep. Sending the user back to the start would lose their place. So I remember the failing address in a new `failedUrl` field. It comes from `webResourceRequest.getUrl()` in the modern callback and from `failingUrl` in the legacy one. A retry loads that address directly. If the address is empty or null, it falls back to `url`, checked with `TextUtils.isEmpty`, so a retry always has a real target.

The second question is repeated taps. The tip stays visible while the retry runs. Hiding it first would show a blank, invisible web view, which is worse than leaving the tip up under the indicator. So a quick double tap would start two loads. A `retryPending` flag stops this. It is set when a retry starts, and taps are ignored while it is set. `onPageFinished` clears it, together with `loadFailed`. That callback fires for both a failed attempt and a successful one, so the flag cannot outlive the load it guards. If a retry fails again, `onReceivedError` shows the tip and records the address again, and the following finish clears `retryPending`. The user can then tap once more. If a load hangs, taps are ignored until the engine gives up and reports the finish. I accept that, because a second load on top of a hanging one would not help.

On success, `onPageFinished` also sets `failedUrl` back to null, inside the existing `if (!loadFailed)` branch. A later failure must record its own address, and an old one should not linger after the user is back on a working page. I also update the comment above that branch, because it now covers the remembered address and the pending retry as well as the flag.

The failure handling now has two callers, so I move it into one private method on the activity, `showLoadFailure`. It sets the flags, records the address, hides the indicator and swaps the tip and the web view. Inside the activity method, `webView` means the field, so the `HollyFaeActivity.this.webView` qualification used in the anonymous client is no longer needed there. The modern `onReceivedError` keeps its `isForMainFrame()` early return, so a broken image or script still does not raise the tip. After that check, it only reads the request's `Uri` and passes it on. I guard that `Uri` against null before calling `toString()`. The fallback to `url` then covers a request that carries no address.

The second caller is the legacy callback. The overload that takes a `WebResourceRequest` and a `WebResourceError` exists only from Android 6.0. Below that, the engine reports failures only through `onReceivedError(WebView, int, String, String)`, and only for the main page. The app probably still runs on such versions, and there a failed load never reaches the tip today. The web view stays visible with the engine's error page. Overriding the legacy method and sending it into `showLoadFailure` gives those devices the same retryable tip.

There is one catch. On newer versions, the default implementation of the modern callback forwards main-frame errors to the legacy method. Our override calls `super`, so both overrides would fire for one failure. Handling it twice would do no harm, because the work is idempotent, but it is misleading. The legacy override therefore returns early when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and handles only older systems. It also carries `@SuppressWarnings("deprecation")`, because it overrides a deprecated method.

The change needs imports for `Build`, `TextUtils` and `Uri`. The class comment gets one sentence saying that tapping the tip reloads the failed address, since it currently describes the tip only as a display state. The two new fields get short doc comments in the same style as the one on `loadFailed`.

Here are two examples. Suppose `url` is the help address and the device is offline. Today, `onReceivedError` with a main-frame request shows the tip, `onPageFinished` keeps it, and a tap on the tip does nothing. With the new code, the same two callbacks leave the same visible state and also set `failedUrl` to the help address. A tap then sets `retryPending`, shows the indicator and loads the help address. When that load finishes cleanly, the page view comes back, `failedUrl` becomes null and `retryPending` becomes false. In the second example, the user follows a link from the help page to a second page and that load fails. `failedUrl` holds the second page's address, so the retry loads that page and not the start page.

Current callers keep their results. In the existing test, `onReceivedError` with a main-frame request for `help.url` is followed by `onPageFinished`. That still ends with the tip `VISIBLE` and the web view `INVISIBLE`, because `showLoadFailure` sets exactly that and the finish leaves it alone. The request helper probably supplies `help.url` as the request's address, and even if it does not, the null guard falls back to `url`. The clean-open case still ends with the tip `INVISIBLE` and the page `VISIBLE`.

A new test should simulate a failure, then tap the tip. It should check that the last loaded URL is the failing address, and that a second tap before any finish does not load again. It should then call `onPageFinished` with no error and check that the page is visible again and the remembered address is cleared. A second test should make the failure come from a linked address and check that the retry loads that address and not `url`.

@@ -2,12 +2,16 @@
  * Screen routed at /app/fae that shows the page at the injected url in a WebView with JavaScript
  * and zoom enabled. initCreate finds the views, installs both clients, shows a loading indicator
  * and then starts the load. The WebViewClient keeps link navigation inside the view and switches
- * between the page and a no-internet tip using the loadFailed flag. The WebChromeClient hides the
- * indicator once progress reaches 100.
+ * between the page and a no-internet tip using the loadFailed flag. Tapping the tip reloads the
+ * address whose main-frame load failed, so the screen can recover without being reopened. The
+ * WebChromeClient hides the indicator once progress reaches 100.
  */
 package com.syralix.teamtalk.view.main;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -37,6 +41,15 @@
      * Set by a main-frame error, then read and cleared by the next onPageFinished.
      */
     public boolean loadFailed;
+    /**
+     * Address of the last main-frame load that failed, kept so a tap on the tip can load it again.
+     * Cleared once a page finishes without error.
+     */
+    public String failedUrl;
+    /**
+     * True from a retry until the page it started finishes, so repeated taps start only one load.
+     */
+    public boolean retryPending;
 
     @Override
     public void initCreate(View view) {
@@ -53,6 +66,34 @@
         webView = findViewById(R.id.base_web_webview);
         internetTipView = findViewById(R.id.tv_internet_tip);
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
+        internetTipView.setOnClickListener(view -> retryLoad());
+    }
+
+    /**
+     * Loads the failed address again. The tip stays up until the new attempt finishes, and the
+     * indicator shows meanwhile. Falls back to the injected url if no failing address is known.
+     */
+    private void retryLoad() {
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        showLoading("");
+        webView.loadUrl(target);
+    }
+
+    /**
+     * Shows the tip in place of the page and remembers which address failed. Both error callbacks
+     * end here so older and newer system versions behave alike.
+     */
+    private void showLoadFailure(String failingUrl) {
+        loadFailed = true;
+        pageLoaded = false;
+        failedUrl = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
+        hideLoading();
+        internetTipView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -82,14 +123,17 @@
             super.onPageFinished(webView, s);
             hideLoading();
             // onPageFinished also fires after a failed load, so a set loadFailed keeps the tip
-            // showing. The flag is then cleared so the next load starts fresh: an error followed
-            // by finish leaves the tip visible, and a clean reload shows the page.
+            // showing and failedUrl ready for a retry. The flag is then cleared so the next load
+            // starts fresh: an error followed by finish leaves the tip visible, and a clean reload
+            // shows the page and forgets the failed address. Either way a pending retry is over.
             if (!loadFailed) {
                 pageLoaded = true;
+                failedUrl = null;
                 internetTipView.setVisibility(View.INVISIBLE);
                 HollyFaeActivity.this.webView.setVisibility(View.VISIBLE);
             }
             loadFailed = false;
+            retryPending = false;
         }
 
         @Override
@@ -99,11 +143,21 @@
             if (!webResourceRequest.isForMainFrame()) {
                 return;
             }
-            loadFailed = true;
-            pageLoaded = false;
-            hideLoading();
-            internetTipView.setVisibility(View.VISIBLE);
-            HollyFaeActivity.this.webView.setVisibility(View.INVISIBLE);
+            Uri failing = webResourceRequest.getUrl();
+            showLoadFailure(failing == null ? null : failing.toString());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // Before Android 6.0 only this callback reports errors, and only for the main page.
+            // Newer versions also reach it through the super call above, so it is skipped there
+            // to keep one failure from being handled twice.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return;
+            }
+            showLoadFailure(failingUrl);
         }
     };
 
